Tapping a community row that is not Facebook always fires a plain view intent on the web link and ignores the entry's app link. If that web link is missing, or nothing on the device can open it, the tap crashes the whole screen. Rows with no link at all still look tappable. Non-Facebook entries should open in their app when possible and fall back to the web link. A link nothing can open should be skipped quietly instead of crashing. Rows without any link should look dimmed and ignore taps.

Today every row gets the same click listener. Inside it a switch on the entry's type sends FACEBOOK to ThirdPartyOpenUtil.openFacebookPage with both URLs. Every other type builds an ACTION_VIEW intent from getAppNotInstalledUrl and passes it straight to startActivity. There is no try block around that call and no check on the URL. So the listing has two link flavours per entry, but only Facebook makes use of both. Any other type throws away the app-installed link the service already delivers.

That default branch is where the weakness sits. If getAppNotInstalledUrl returns null, Uri.parse probably throws before an intent is even built. If it returns an empty or whitespace string, the intent carries a meaningless data Uri. No activity will claim that, so startActivity throws ActivityNotFoundException. The same exception comes up when the link is well formed but no browser or matching app is installed, which happens on stripped-down devices and work profiles. In every one of these cases the exception escapes onClick and takes down the activity. All the user did was tap a row in a list of links.

Take a non-Facebook entry whose app-installed URL is an app-scheme link and whose not-installed URL is a web page. Today a tap always opens the web page, even when the app is installed. After the change, the app-scheme link is tried first. If the app is there it takes the tap. If not, the exception is caught and the web page opens, so the result is the same as today. Now take an entry whose two URLs are both blank. Today the row looks normal, and a tap ends in a crash. After the change the row is drawn dimmed, it is disabled, and no listener is attached, so a tap does nothing.

I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity. On newer platform versions package visibility rules make that check unreliable: it can return null for apps that would in fact handle the intent. That would stop the app link from ever being used. Calling startActivity and catching ActivityNotFoundException gives the honest answer from the system itself. It also needs no extra manifest declarations, so a small helper does exactly that. It returns false for a blank URL without trying, returns true once an activity has started, and returns false when the exception is caught. The open logic can then read as "try the app link; if that did not work, try the web link".

I am deliberately leaving the Facebook branch alone. ThirdPartyOpenUtil already receives both URLs and probably has its own notion of how to pick between them. Wrapping it or second-guessing it would change behaviour that is not broken as far as this screen can tell. Facebook entries still go through exactly the same call with the same two arguments. The only Facebook rows that change are those where both URLs are blank, and those now become inert rows instead of calling the util with nothing useful.

The switch moves out of the anonymous listener into its own private method that takes the SocialCommunity. The listener shrinks to a single call. That keeps the rendering loop readable and gives the fallback logic one place to live. Moving it also lets me rewrite the comment that says every other type opens the not-installed URL directly. That comment would become false, so it is replaced by one that describes the app-first order. The file header also promises only that tapping a row opens the entry's link. It gets extended to cover the new order, the dimmed rows, and the skipped links, so it stays accurate.

For deciding whether a row can be tapped at all, a small static check says whether at least one of the two URLs is not blank, using StringUtils.isNotBlank. The file already relies on StringUtils.isBlank for the blurb, so this reads the same way. It treats null, empty and whitespace-only alike, as the blurb logic does. A row with at least one usable link gets the listener. A row with none is disabled, marked not clickable and faded with a fixed alpha held in a private constant. I keep such rows rather than dropping them. The service decided they belong in the listing, and hiding them would silently change how many rows the user sees.

The dimming is set in the else branch after the listener decision. The attach with addView stays as the single last statement of the loop body, so the existing comment about inflating without a parent and attaching at the end stays true. Unlike the blurb branches, which set visibility explicitly instead of trusting the layout, the linked branch sets no enabled or alpha state and relies on the freshly inflated defaults. Since the container is cleared with removeAllViews before each render and every row is freshly inflated, no stale enabled or alpha state can leak from one load to the next.

Edge cases in the fallback order matter. An app link that is present but unhandled is caught and we move to the web link. An app link that is blank is skipped without an attempt. A web link that is also unhandled is caught, and the tap then simply does nothing. I considered showing a toast in that last case. That would need new user-facing text, and this screen only uses resource strings, so for now the quiet skip is the least surprising outcome. It is still far better than a crash. The row stays enabled in that case, because the link exists and might work later once a handler is installed.

One subtle point: with an app-scheme link that some unrelated app happens to claim, that app now opens instead of the web page. That is the intent of an app-installed link, and it mirrors what the Facebook path already does, so I accept it as the wanted behaviour. It does mean the choice of app-installed URL on the service side now matters for every type, not just Facebook. That data already exists and is already sent, so nothing about the stored format or the service contract changes.

Only one import is needed: android.content.ActivityNotFoundException, placed alphabetically before Intent. Uri, Intent and StringUtils are already imported. No new resources are introduced, so the layout, the row ids and the colour lookups stay as they are. The menu card renderer still starts this activity with a plain intent, and nothing it relies on changes. The test helper that builds the activity keeps working too, because no public or protected signature moves.

A test should pin down four things. First, a non-Facebook entry with both URLs present starts an ACTION_VIEW intent for the app-installed URL first. Second, when that start throws ActivityNotFoundException, a second start follows with the not-installed URL. Third, when both starts throw, the click returns normally instead of propagating. Fourth, an entry whose URLs are both blank or whitespace produces a row that is disabled, has no click listener and carries the reduced alpha. On the Facebook side, one check that openFacebookPage is still called with both URLs in the same order guards against the refactor drifting.

I also want a check that an entry with only a web link behaves exactly as today: one view intent for that web link and nothing else. That case covers most existing data and must not regress. With the blank-app-link shortcut in the helper, the first attempt returns false without touching startActivity, so exactly one start happens. The same holds in reverse for an entry with only an app link: one start, and if it fails, the blank web link is skipped without a second attempt.

Overall the change stays inside this screen's own job of rendering community rows and opening their links. It turns the one crash-prone line into a small, ordered and forgiving open routine. It makes the unused app link pay off for every type and gives rows with no link a visibly distinct state. Facebook handling, rendering order, colours, icons, titles and blurbs are left exactly as they were.

@@ -2,11 +2,14 @@
  * Loads the social community listings through doBackgroundLoadWithProgressBar and renders one
  * inflated row per entry into the items list. A null result is treated as a lost connection, and
  * the retry listener passed to noInternetConnection calls the same reload method again. Each row
- * takes its colors, icon, title and optional blurb from the entry and its type, and tapping a row
- * opens the entry's link.
+ * takes its colors, icon, title and optional blurb from the entry and its type. Tapping a row opens
+ * the entry's link: Facebook entries go through ThirdPartyOpenUtil, other types try the app link
+ * first and fall back to the web link. Rows with no link at all are shown dimmed and ignore taps,
+ * and a link nothing on the device can open is skipped instead of crashing the screen.
  */
 package com.calnenia.preflopplus.ui.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SocialCommunityMainActivity extends AbstractPreFlopActivity {
+
+	// Alpha applied to rows whose entry carries no usable link at all.
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
 
 	}
 
+	private static boolean hasAnyLink(SocialCommunity socialCommunity) {
+		return StringUtils.isNotBlank(socialCommunity.getAppInstalledUrl()) || StringUtils.isNotBlank(socialCommunity.getAppNotInstalledUrl());
+	}
+
 	private void renderEachSocialCommunityItem(List<SocialCommunity> result) {
 		ViewGroup itemListContainer = (ViewGroup) findViewById(R.id.social_community_items_list);
 		// Clearing first stops a retried or repeated load from appending a second copy of every
@@ -91,23 +101,54 @@
 
 			TextView titleView = (TextView) listEntry.findViewById(R.id.title);
 			titleView.setText(thisSocialCommunity.getTitle());
-			listEntry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Facebook entries go through ThirdPartyOpenUtil, which receives both URLs.
-					// Every other type opens the not-installed URL directly with ACTION_VIEW.
-					switch (thisSocialCommunity.getType()) {
-					case FACEBOOK:
-						ThirdPartyOpenUtil.openFacebookPage(SocialCommunityMainActivity.this, thisSocialCommunity.getAppInstalledUrl(), thisSocialCommunity.getAppNotInstalledUrl());
-						break;
-					default:
-						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(thisSocialCommunity.getAppNotInstalledUrl()));
-						startActivity(intent);
-						break;
+			if (hasAnyLink(thisSocialCommunity)) {
+				listEntry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openSocialCommunityLink(thisSocialCommunity);
 					}
-				}
-			});
+				});
+			} else {
+				// Nothing to open: keep the row so the listing stays complete, but make it look
+				// and behave inert.
+				listEntry.setEnabled(false);
+				listEntry.setClickable(false);
+				listEntry.setAlpha(UNAVAILABLE_ROW_ALPHA);
+			}
 			itemListContainer.addView(listEntry);
+		}
+	}
+
+	private void openSocialCommunityLink(SocialCommunity socialCommunity) {
+		String appInstalledUrl = socialCommunity.getAppInstalledUrl();
+		String appNotInstalledUrl = socialCommunity.getAppNotInstalledUrl();
+		// Facebook entries go through ThirdPartyOpenUtil, which receives both URLs.
+		switch (socialCommunity.getType()) {
+		case FACEBOOK:
+			ThirdPartyOpenUtil.openFacebookPage(SocialCommunityMainActivity.this, appInstalledUrl, appNotInstalledUrl);
+			break;
+		default:
+			// Every other type tries the app link first so an installed app can take the tap,
+			// and falls back to the web link when the app link is missing or nothing handles it.
+			if (tryToOpenUrl(appInstalledUrl)) {
+				break;
+			}
+			tryToOpenUrl(appNotInstalledUrl);
+			break;
+		}
+	}
+
+	private boolean tryToOpenUrl(String url) {
+		if (StringUtils.isBlank(url)) {
+			return false;
+		}
+		try {
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app or browser claims this link; let the caller try the next one.
+			return false;
 		}
 	}
 
